In the account picker sheet, changing an account never picks it. A selected row hides its edit icon, so to correct the WhatsApp number a user has to deselect that row, edit, and then tap the row again before sending. Editing the Instagram name while WhatsApp is selected leaves WhatsApp selected, so Send goes out with the account the user was not working on. After an account has been entered or changed through a row's edit icon, that row should become the selected one and Send should be enabled. Ordinary tapping, and a blank account, should behave as they do now.

The two rows work as a single-choice toggle, and the edit icons are tied to it. When the WhatsApp row is tapped while unselected, its handler selects it, makes commonFaceMeIvPhoneEnd invisible, clears the Instagram row, shows the Instagram icon and calls changeEnable(true). The Instagram handler is the mirror image. An invisible view takes no taps, so an edit icon can only be used on a row that is not selected at that moment.

That has an awkward consequence. When the user comes back from the input dialog, the account they have just typed sits by definition on an unselected row. The changeAccountLiveData observer only calls bindData, and the comment on isFirst says bindData auto-selects a row only once per view. Once that one chance is used up, an edit refreshes the row but does not move the selection.

Take an example. WhatsApp is "7700900" and selected, and the user opens the Instagram edit icon and saves "ins_demo". Under the present lines commonFaceMeVBottomTop.isSelected stays true and commonFaceMeVBottomBottom.isSelected stays false, so Send still refers to WhatsApp. Under the new lines the observer calls bindData and then selects the Instagram row: top false, bottom true, Instagram icon hidden, phone icon shown, Send enabled.

The second example is correcting the number itself. The user taps the selected WhatsApp row, which deselects it and brings the phone icon back, then edits "7700900" to "7700901". Today both rows come back unselected and one more tap is needed before the number can be sent. With the change the top row is selected again as soon as the new value arrives, and Send is enabled through the same changeEnable(true).

To know which row to select, I need to know which one the user was editing. The observer lambda ignores whatever the live data carries, and I would have to check whether the emitted value says anything about the account type. I also do not want to change the view model for this. The fragment already knows the answer, because the icon handlers are separate: each can note its row just before opening the input dialog with 100000 or 100001. A nullable Boolean is enough, with true for WhatsApp, false for Instagram and null when no edit is pending.

Simulating a tap on the row from the observer is the tempting shortcut, but the handlers are toggles. If the user enters a very first account, bindData may use its one automatic selection on that same row, and a simulated tap afterwards would switch it straight off again. I therefore want an operation that selects and never deselects. Both handlers already hold exactly that sequence in their unselected branch, so I pull it into selectRow and let them call it. Calling it on a row that is already selected leaves the same state, and the two branches can no longer drift apart.

The order inside the observer matters. bindData has to run first so the row shows the fresh account, and if it makes its automatic choice there, the edited row still has the last word. With both accounts filled in, the row the user just worked on is a better guess than any fixed preference. When no edit is pending, for instance when the observer receives an older value right after the sheet opens, selectEditedRow returns at once and whatever bindData did stands.

Cancelling the input dialog leaves the marker set, which I can accept: presumably nothing is emitted in that case, and the next tap on either edit icon overwrites it. The marker is cleared when it is used, so a second emission does not override a choice the user makes in between. It is also reset in initView next to isFirst, so a recreated view does not act on an old edit. If the edited account turns out blank, I skip the selection, which matches the isNotBlank checks in both tap handlers.

One limit is deliberate. The marker is a plain field, so if the activity is recreated while the input dialog is open, the fresh fragment has no pending edit and falls back to today's behaviour. Saving it across recreation could make a cancelled edit select a row when the live data delivers its last value again, which is worse than one extra tap. The program opens the sheet with FaceMeDialogFragment.newInstance().show(this), and that call needs nothing new.

A test should pin down the Instagram edit while WhatsApp is selected, the deselect, edit and return path for WhatsApp, and the first account ever entered, which must end up selected rather than toggled off. It should also check that a blank account selects nothing, that an emission without a preceding icon tap leaves a manual choice alone, and that tapping a selected row still deselects it. In each selected case exactly one row is selected, only that row's edit icon is hidden, and Send is enabled.

@@ -81,6 +81,13 @@
      * auto-selects again.
      */
     private var isFirst = true
+
+    /**
+     * Row whose edit icon was tapped last: true for WhatsApp, false for Instagram, null when no
+     * edit is pending. Consumed by the next account change.
+     */
+    private var editedIsWhatsApp: Boolean? = null
+
     private fun changeEnable(boolean: Boolean) {
         binding.commonDialogFaceMeTvSend.isEnabled = boolean
         binding.commonDialogFaceMeTvSend.color = if (boolean) com.cytalio.devkit.R.color.devkit_basic else com.cytalio.devkit.R.color.devkit_light_text3
@@ -90,6 +97,7 @@
         _binding = CommonDialogFaceMeBinding.bind(requireView())
 
         isFirst = true
+        editedIsWhatsApp = null
 
         binding.commonDialogFaceMeIvClose.click { dismiss() }
 
@@ -103,10 +111,12 @@
 
         // 100000: WhatsApp account input
         binding.commonFaceMeIvPhoneEnd.click {
+            editedIsWhatsApp = true
             childFragmentManager.showInputFaceMeDialog(100000)
         }
         // 100001: Instagram account input
         binding.commonFaceMeIvInsEnd.click {
+            editedIsWhatsApp = false
             childFragmentManager.showInputFaceMeDialog(100001)
         }
 
@@ -117,13 +127,7 @@
         binding.commonFaceMeVBottomTop.click {
             if (viewModel.whatsAppAccount.isNotBlank()) {
                 if (!it.isSelected) {
-                    it.isSelected = true
-                    binding.commonFaceMeIvPhoneEnd.invisible()
-
-                    binding.commonFaceMeVBottomBottom.isSelected = false
-                    binding.commonFaceMeIvInsEnd.visible()
-
-                    changeEnable(true)
+                    selectRow(true)
                 } else {
                     it.isSelected = false
                     binding.commonFaceMeIvPhoneEnd.visible()
@@ -136,13 +140,7 @@
         binding.commonFaceMeVBottomBottom.click {
             if (viewModel.instagramAccount.isNotBlank()) {
                 if (!it.isSelected) {
-                    it.isSelected = true
-                    binding.commonFaceMeIvInsEnd.invisible()
-
-                    binding.commonFaceMeVBottomTop.isSelected = false
-                    binding.commonFaceMeIvPhoneEnd.visible()
-
-                    changeEnable(true)
+                    selectRow(false)
                 } else {
                     it.isSelected = false
                     binding.commonFaceMeIvInsEnd.visible()
@@ -177,7 +175,41 @@
     override fun initObserver() {
         viewModel.changeAccountLiveData.observeExt(this) {
             bindData()
-        }
+            selectEditedRow()
+        }
+    }
+
+    /**
+     * Selects the row the user has just edited, so the new account can be sent without another
+     * tap. Does nothing when no edit is pending or the edited account is blank.
+     */
+    private fun selectEditedRow() {
+        val isWhatsApp = editedIsWhatsApp ?: return
+        editedIsWhatsApp = null
+
+        val account = if (isWhatsApp) viewModel.whatsAppAccount else viewModel.instagramAccount
+        if (account.isNotBlank()) {
+            selectRow(isWhatsApp)
+        }
+    }
+
+    /**
+     * Makes one row the only selected one, hides its edit icon, shows the other's and enables
+     * Send. Unlike a tap it never deselects, so it is safe on a row that is already selected.
+     */
+    private fun selectRow(isWhatsApp: Boolean) {
+        binding.commonFaceMeVBottomTop.isSelected = isWhatsApp
+        binding.commonFaceMeVBottomBottom.isSelected = !isWhatsApp
+
+        if (isWhatsApp) {
+            binding.commonFaceMeIvPhoneEnd.invisible()
+            binding.commonFaceMeIvInsEnd.visible()
+        } else {
+            binding.commonFaceMeIvInsEnd.invisible()
+            binding.commonFaceMeIvPhoneEnd.visible()
+        }
+
+        changeEnable(true)
     }
 
 
